Registry settings files can only have environment references checked, not expanded. Lines whose references are all defined are kept exactly as written, and lines with any undefined reference are dropped. Formats that cannot expand variables on their own therefore end up holding literal "${TOKEN}" or "%TOKEN%" text. A braced default such as ${REG_URL:local} is also ignored, so the whole line is lost. We need a way to expand the references in place. It should use braced defaults, replace only the variable part of bare-dollar references, and drop a line only when a reference has neither a value nor a default.

Today the class can only decide whether a line survives. stripRegistryFileLines walks the list, asks isEnvVariablesExist about each line against System.getenv(), and removes the failing lines with removeAll. Its log message says it is "converting environment variables in the registryfile", but nothing is converted. A surviving line still holds "${REG_URL}/npm" verbatim. The error text inside isEnvVariablesExist even says "substituteEnvVars", a name for work the class does not do. Some of the files the registry handlers write, such as the Go and sbt ones that receive host lines, probably belong to tools that never expand such references. For those the literal text is as useless as a missing line.

The check also cannot use defaults. checkEnvVariableExistInText only looks at group 1. For "url=${REG_URL:local}/npm" with REG_URL unset, the map lookup gives null and the line is dropped, even though the author supplied a fallback. The method's comment states this plainly. I want the check to keep behaving that way, because the Gradle handler calls isEnvVariablesExist directly with its own property map and relies on the present answer. The fix is a new expansion path beside the existing one, not a change to the check.

I plan two public entry points. One expands a single text against a given map: it returns the expanded string, or null when some reference has neither a value nor a default. The other mirrors stripRegistryFileLines for whole files. It edits the list in place through a ListIterator, replacing each line with its expansion or removing it. Its short form reads System.getenv() just as the strip method does. A second form takes the map, so tests and handlers with their own variables, like the Gradle properties, can use it. I keep in-place editing because callers already hand a mutable list to stripRegistryFileLines and then pass the same list to writeLinesToFile.

The obvious approach would be to run replaceAll with each of the three patterns in turn, braced first, then bare dollar, then percent. The ordering in isEnvVariablesExist suggests exactly that. It is wrong for two reasons. First, a value substituted by the braced pass would be scanned again by the bare and percent passes. A password value containing "$x" or "%P%" would then be expanded a second time, or cause the line to be dropped. Second, "${A:$B}" would have its default expanded on the bare pass, although the default is meant literally.

Instead I collect references from all three patterns against the original text and build the result in one sweep. A match that overlaps one already taken is skipped, so the braced pattern wins over the others, just as it comes first in the check. The "$B" inside "${A:$B}" then belongs to the braced default and is never looked up on its own. Sorting the collected references by start position lets a single StringBuilder copy the text between them and append each replacement. Values go in through String.valueOf and are never scanned again.

The bare-dollar pattern needs special care. ENV_VAR_PATTERN_NO_BRACKETS carries an optional "(?::([^\\}]*))?" tail, and [^}]* runs to the end of the line when no brace follows. Replacing the whole match would swallow everything after the name. So for bare references the replaced span ends at end(1), and the tail is never treated as a default. With HOST set to "mirror", "host=$HOST:8080/repo" becomes "host=mirror:8080/repo". Replacing the whole match would have given "host=mirror". I will document this on the pattern, since the tail looks like a default but is not one.

The same greedy tail also hides later references from a plain find() loop. In "$A:x $B" the first match consumes ":x $B", so $B would never be seen and would stay as literal text in the output. For collection I restart the search with find(from), setting from to end(1) of the previous bare match. Every bare reference is then found. Because end(1) is always past start, the loop always makes progress. As a result, the expansion path is stricter than the check here: it drops the line when B is undefined, while isEnvVariablesExist keeps it. I accept that difference, because the alternative is writing "$B" unexpanded into a file that cannot expand it.

Defaults come from group 2 of the braced pattern only. Group 2 is null when no colon is written and the empty string for "${A:}". So "${A}" with A unset drops the line, while "${A:}" expands to nothing. A value present in the map always wins over the default. Percent references have no default syntax, so they resolve from the map or fail. The percent pattern's name rule and lookahead already keep "%2F" and "%C3%A9" from being read as names, and nothing changes there.

Exceptions during matching follow the same convention as isEnvVariablesExist. That method logs and returns true, which keeps the line. The expansion method logs and returns the text unchanged, so the line is kept as written rather than lost. The log message names the new method instead of reusing "substituteEnvVars". I deliberately log only the count of removed lines and the file path, never a line or a value, since expanded lines may carry credentials.

Several comments need updating so they stay true. The file header describes only dropping lines. It now also mentions expansion and notes that it uses the same patterns but honours braced defaults. The stripRegistryFileLines comment gains a sentence saying kept lines stay as written and pointing to the expanding variant. The isEnvVariablesExist comment still correctly says a default does not keep a line there; I add that expansion does use it, so readers do not assume the two agree.

On imports: the collection needs ArrayList, the sort needs Comparator, and the in-place walk needs ListIterator. All three come from java.util and slot in alphabetically among the existing imports. The reference holder is a small private static nested class with final fields for start, end, name and default. The lambda given to Comparator.comparingInt reads its start field directly, which the enclosing class may do.

Here is one worked example with REG_URL unset and TOKEN set to "t0k". Take the lines "url=${REG_URL:local}/npm", "auth=%TOKEN%" and "x=${MISSING}". Today stripRegistryFileLines keeps only "auth=%TOKEN%", still unexpanded. The new file-level method yields "url=local/npm" and "auth=t0k", and removes the third line. A second example: "pw=${A:$B}" with A set to "p$q" becomes "pw=p$q". The "$q" inside the value is not expanded, and the default "$B" is never consulted.

Tests should pin down the following. A braced default is used only when the name is absent. "${A:}" expands to an empty string. A bare reference keeps its colon tail, as in "$HOST:8080". A bare reference after such a tail is still found. A reference inside a braced default is not looked up on its own. Substituted values containing "$" or "%" pass through untouched. The file-level method keeps list order, drops exactly the lines with an unresolvable reference, and leaves lines without references byte for byte. Finally, stripRegistryFileLines and isEnvVariablesExist must give the same answers as before for a line like "url=${REG_URL:local}/npm".

@@ -1,10 +1,12 @@
 /*
  * Prepares registry settings files by dropping lines whose environment variable references are not
- * all defined, and by writing lines, DOM documents or YAML maps back to disk. It also finds or
+ * all defined, or by expanding those references in place for formats that cannot expand them on
+ * their own, and by writing lines, DOM documents or YAML maps back to disk. It also finds or
  * creates XML elements, trims scheme prefixes from hosts and runs external commands for their
  * output. A line passes only when every name matched by the braced, bare-dollar and percent
- * patterns, tried in that order, maps to a non-null value. The file writers and the command runner
- * log failures instead of throwing, except the YAML writer.
+ * patterns, tried in that order, maps to a non-null value. Expansion uses the same patterns but
+ * honours braced defaults, and inserts values without expanding them again. The file writers and
+ * the command runner log failures instead of throwing, except the YAML writer.
  */
 package com.valsanor.scanner.registry.utils;
 
@@ -23,9 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +56,8 @@
     private static final Pattern ENV_VAR_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)(?::([^\\}]*))?\\}");
     /**
      * A name character must follow the dollar sign, so braced forms like ${HOME} do not match here
-     * and are left to the braced pattern.
+     * and are left to the braced pattern. The optional colon tail is not a default: expansion
+     * replaces only the dollar sign and the name, so in $HOST:8080 the ":8080" stays as written.
      */
     private static final Pattern ENV_VAR_PATTERN_NO_BRACKETS = Pattern.compile("\\$([A-Za-z0-9_.-]+)(?::([^\\}]*))?");
     /**
@@ -64,7 +70,7 @@
     /**
      * Edits the list in place, so it must be mutable, and removeAll drops every copy of a failing
      * line; with REG_URL unset, "url=${REG_URL}/npm" is removed while a line with no references
-     * stays.
+     * stays. Kept lines stay as written; resolveRegistryFileLines expands their references instead.
      */
     public void stripRegistryFileLines(LogContext logContext, List<String> lines, String registryFilePath) {
         Set<String> linesToRemove = new HashSet<>();
@@ -83,9 +89,42 @@
     }
 
     /**
+     * Expands the references in each line with values from the process environment, editing the
+     * list in place, so it must be mutable; with REG_URL unset, "url=${REG_URL:local}/npm" becomes
+     * "url=local/npm" while "url=${REG_URL}/npm" is removed.
+     */
+    public void resolveRegistryFileLines(LogContext logContext, List<String> lines, String registryFilePath) {
+        resolveRegistryFileLines(logContext, lines, registryFilePath, System.getenv());
+    }
+
+    /**
+     * Expands each line with resolveEnvVariables against the given variables, keeping the order of
+     * the lines; a line is removed when one of its references has neither a value nor a braced
+     * default, and lines without references are left untouched.
+     */
+    public void resolveRegistryFileLines(LogContext logContext, List<String> lines, String registryFilePath, Map<String, ?> variablesMap) {
+        logger.info(LogUtils.formatLogMessage(logContext, "expanding environment variables in the registryfile: {}"), registryFilePath);
+        int removedLines = 0;
+        ListIterator<String> iterator = lines.listIterator();
+        while (iterator.hasNext()) {
+            String resolvedLine = resolveEnvVariables(logContext, iterator.next(), variablesMap);
+            if (resolvedLine == null) {
+                // removing lines that reference undefined environment variables without a default
+                iterator.remove();
+                removedLines++;
+            } else {
+                iterator.set(resolvedLine);
+            }
+        }
+        if (removedLines > 0) {
+            logger.info(LogUtils.formatLogMessage(logContext, "removed {} lines with undefined environment variables from the registryfile: {}"), removedLines, registryFilePath);
+        }
+    }
+
+    /**
      * Only group 1 is looked up, so a default as in ${A:x} does not keep a line when A is
      * undefined; text with no references returns true, and an exception during matching is logged
-     * and also returns true.
+     * and also returns true. resolveEnvVariables, by contrast, falls back to the default.
      */
     public boolean isEnvVariablesExist(LogContext logContext, String text, Map<String, ?> systemVariablesMap) { // checks every variable referenced in the text is defined in the map
         try {
@@ -101,6 +140,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text with every reference replaced by its value from the map, or by the braced
+     * default when the name has no value, so with A undefined "${A:x}/$B" becomes "x/" followed by
+     * the value of B. Returns null when a reference has neither a value nor a default, and the text
+     * unchanged when matching fails, which keeps the line as isEnvVariablesExist does. Values are
+     * inserted as they are and never expanded again.
+     */
+    public String resolveEnvVariables(LogContext logContext, String text, Map<String, ?> variablesMap) {
+        try {
+            List<EnvReference> references = collectEnvReferences(text);
+            StringBuilder resolved = new StringBuilder();
+            int position = 0;
+            for (EnvReference reference : references) {
+                Object value = variablesMap.get(reference.name);
+                String replacement;
+                if (value != null) {
+                    replacement = String.valueOf(value);
+                } else if (reference.defaultValue != null) {
+                    replacement = reference.defaultValue;
+                } else {
+                    return null;
+                }
+                resolved.append(text, position, reference.start).append(replacement);
+                position = reference.end;
+            }
+            resolved.append(text.substring(position));
+            return resolved.toString();
+        } catch (Exception e) {
+            logger.error(LogUtils.getExceptionErrorMessage(logContext, e, this.getClass().getName() + " - resolveEnvVariables - error while expanding environment variable references"));
+            return text;
+        }
     }
 
     /**
@@ -255,4 +327,58 @@
         }
         return true;
     }
+
+    /**
+     * Collects the references of the three patterns in the order the existence check tries them,
+     * sorted by position; a match overlapping one already taken is skipped, so "$B" inside
+     * "${A:$B}" belongs to the braced default. Bare-dollar references end after the name and the
+     * search restarts there, so "$A:x $B" yields both A and B; bare-dollar and percent references
+     * never carry a default.
+     */
+    private static List<EnvReference> collectEnvReferences(String text) {
+        List<EnvReference> references = new ArrayList<>();
+        Matcher braced = ENV_VAR_PATTERN.matcher(text);
+        while (braced.find()) {
+            references.add(new EnvReference(braced.start(), braced.end(), braced.group(1), braced.group(2)));
+        }
+        Matcher bare = ENV_VAR_PATTERN_NO_BRACKETS.matcher(text);
+        int from = 0;
+        while (bare.find(from)) {
+            addIfFree(references, new EnvReference(bare.start(), bare.end(1), bare.group(1), null));
+            from = bare.end(1);
+        }
+        Matcher windows = ENV_VAR_PATTERN_WINDOWS.matcher(text);
+        while (windows.find()) {
+            addIfFree(references, new EnvReference(windows.start(), windows.end(), windows.group(1), null));
+        }
+        references.sort(Comparator.comparingInt(reference -> reference.start));
+        return references;
+    }
+
+    private static void addIfFree(List<EnvReference> references, EnvReference candidate) {
+        for (EnvReference reference : references) {
+            if (candidate.start < reference.end && reference.start < candidate.end) {
+                return;
+            }
+        }
+        references.add(candidate);
+    }
+
+    /**
+     * One reference found in a line: the span it replaces, the variable name and the braced
+     * default, which is null when no colon is written.
+     */
+    private static final class EnvReference {
+        private final int start;
+        private final int end;
+        private final String name;
+        private final String defaultValue;
+
+        private EnvReference(int start, int end, String name, String defaultValue) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
